parseSdp only works well when the SDP has a single video section followed by nothing unusual. Because the audio lookup is not bounded at the next m= line, an audio section that comes before the video section and has no a=control of its own reports the video's control as the audio track. The video rtpmap is simply the first one in the section, not the one for the format the m=video line prefers. A malformed rtpmap number throws out of parsing altogether. Each track and the rtpmap should come only from their own media section. The rtpmap should match the preferred payload format. Malformed rtpmap entries should be skipped, not fatal.

Today parseSdp works entirely with regular expressions run over the SDP text. It gets that text through getSessionId, which RtspWrapper fills from the body match. First it finds the media block with mediaPattern. Inside that block it looks for the video part with videoPattern and the audio part with audioPattern. Inside each part it locates "a=control:" and "a=rtpmap:" with indexOf and cuts each value out up to System.lineSeparator().

The video pattern is reasonably safe. Its repeated group is "([^m].+\r\n)*", so it refuses to run past a following m= line. The audio pattern has no such guard. It is "m=audio.+\r\n(.+\r\n)+a=.+\r\n", and its greedy middle group runs to the last a= line of the whole media block. The comment above getAudioPattern already admits that it can take in a later media section. The consequence is concrete. Take an SDP with m=audio 0 RTP/AVP 97, then a=rtpmap:97 MPEG4-GENERIC/44100/2, then m=video 0 RTP/AVP 96, a=rtpmap:96 H264/90000 and a=control:trackID=1, all with CR LF endings. The audio match covers every line. The first "a=control:" in it belongs to the video section, so audioTrack becomes "trackID=1". The video part correctly also gets "trackID=1", so the client would set up the same track twice under two names.

The second weakness is the choice of rtpmap. The code takes whatever "a=rtpmap:" comes first inside the video part. In SDP the format list on the m= line is in order of preference, and a section may carry several rtpmap lines in any order. For m=video 0 RTP/AVP 97 96, followed by a=rtpmap:96 H264/90000 and then a=rtpmap:97 H265/90000, the present code reports payload type 96 with mime H264. The server prefers 97 with H265.

The third weakness is robustness. Integer.parseInt on the first rtpmap token and Long.parseLong on the rate are called bare. An inline comment in the rtpmap parsing even says a non-numeric first token throws NumberFormatException. One odd attribute line therefore makes the whole SDP unusable, even though the video control value was already found.

I could patch the audio pattern by copying the "[^m]" guard from the video pattern. That fixes only the first problem. It also means changing the string returned by getAudioPattern, which is public and may be compiled by other code, the way RtspWrapper compiles getStatusPattern and getBodyPattern. More regex cannot express "the rtpmap whose payload type is the first format on the m= line" in a readable way either. So I rewrite parseSdp as a small line-based parser. It splits the text into lines and opens a new section at every line starting with "m=". Each a=control and a=rtpmap line is recorded in the section it belongs to. A section can then never see another section's attributes, because the boundary is structural rather than a property of a regex.

The section holder is a private static nested class, MediaSection. It is built from the m= line. It takes the media type from the first token after "m=" and the payload formats from the fourth token onward, so "m=video 0 RTP/AVP 97 96" gives type "video" and formats 97 and 96. It keeps the first a=control value and every a=rtpmap value in order. parseMediaSections produces the list. findSection returns the first section of a given type, which matches what the old code did: videoPattern.find and audioPattern.find both stopped at the first match. selectRtpMap walks the rtpmap values. It returns the one whose payload token equals the first listed format. Otherwise it falls back to the first well-formed one, so a section whose formats and rtpmaps happen not to line up still behaves as before. parseRtpMap turns one value into an SdpInfo.RtpMap with the same rules the inline code used: payload type from the first space-separated token, mime and rate from the first two parts of the slash-separated second token. It returns null when the payload type is not a number, and it leaves the sample rate unset when the rate is not a number.

Line splitting uses "\r?\n" instead of System.lineSeparator(). With CR LF text the two give the same values, because every line is trimmed just as the old substrings were. The new form also accepts bare LF when parseSdp is fed text directly, and it no longer depends on the platform. Lines before the first m= line are session-level and are skipped. That matches the old behaviour, where mediaPattern began its match at the first m= line, so a session-level "a=control:*" is still never taken as a track. Blank lines are skipped too. The old mediaPattern stopped at a blank line, but a blank line inside an SDP body is not meaningful, so reading past it is harmless.

Some behaviour stays the same. A null response or an empty sessionId still returns null, so the existing assertNull(parseSdp(null)) check holds. Otherwise an SdpInfo is always returned, with parts that are not found left null. setVideoTrack, setAudioTrack and setRtpMap are still called only when a value is found. An empty "a=control:" still yields an empty track string, just as the old substring did. The first rtpmap of a video section is still chosen whenever it is for the first listed format, which is by far the common case. For my first example the new code gives videoTrack "trackID=1", rtpmap 96 H264 90000 and no audio track, because the audio section has no a=control line. For the second example it gives payload type 97, mime H265 and rate 90000.

Only a=control and a=rtpmap lines that start a line are recognised. The old indexOf search would also have found those strings in the middle of some other line. That is not valid SDP, so line-start matching is the correct reading. Only the first a=control of a section is kept, which mirrors indexOf finding the first occurrence.

The four public static patterns stay exactly as they are, and so do their getters. RtspWrapper compiles getStatusPattern and getBodyPattern the same way, and other code may use mediaPattern, videoPattern or audioPattern directly. parseSdp simply stops using them. I adjust the class header comment and the parseSdp javadoc so they describe the section-based parsing, the rtpmap choice and the skipping of malformed entries. The old inline comments about substring lengths and line separators disappear with the code they described.

The Matcher import becomes unused once parseSdp no longer runs regexes, so I replace it with the ArrayList and List imports the new helpers need. Pattern stays because the static fields still use it.

The log calls keep the same tag and the same "video info not found!!!", "audio info not found!!!", "media info not found!!!" and "parsed sdpInfo" messages, so existing log filters keep working. I also correct the old copy-paste slip in the video branch, which logged "a=control: not found in audio info", so that it names video. Skipped rtpmap entries get a debug line each, so the leniency still leaves a trace.

A test should pin the audio-before-video case: the audio track must be null and the video track must be "trackID=1". It should pin the two-rtpmap case, where payload type 97 and mime H265 must win. An rtpmap like "a=rtpmap:x H264/90000" followed by a valid one should no longer throw and should yield the valid one. Finally, a plain single-section SDP should give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds RTSP responses and parses them. Static helpers fill a response from its status line and
- * header text, and parseSdp pulls track names and the video rtpmap out of SDP text. parseSdp reads
+ * header text, and parseSdp splits SDP text into its m= sections and pulls track names and the
+ * video rtpmap out of them, each from its own section only. parseSdp reads
  * that text from the response's sessionId field, which parseSessionId sets, so parseSessionId must
  * be called first. Regex strings come from getters, and several of them are compiled once into
  * shared static patterns. toText rebuilds the status line and headers for sending.
@@ -11,7 +12,8 @@
 
 import com.selrevio.imagetransmission.log.Logcat;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -72,7 +74,11 @@
 
     /**
      * Returns null for a null response or an empty sessionId. Otherwise it always returns an
-     * SdpInfo, and any part that is not found stays null.
+     * SdpInfo, and any part that is not found stays null. The first video and the first audio m=
+     * section are used, and each reads a=control only from its own lines. The video rtpmap is the
+     * one for the first payload format on the m=video line, else the first well-formed one. An
+     * rtpmap whose payload type is not a number is skipped, and a rate that is not a number is
+     * left unset.
      */
     public static SdpInfo parseSdp(RtspResponse response) {
         if (response == null ||
@@ -84,80 +90,36 @@
 
         SdpInfo sdpInfo = new SdpInfo();
 
-        Matcher mediaMatcher = mediaPattern.matcher(sdpBody);
-        boolean hasInfo = mediaMatcher.find();
-        if (hasInfo) {
-            String mediaInfoStr = mediaMatcher.group();
-            Logcat.d("RtspResponse", "mediaInfo: " + mediaInfoStr);
-
-            Matcher videoMatcher = videoPattern.matcher(mediaInfoStr);
-            if (videoMatcher.find()) {
-                String videoInfoStr = videoMatcher.group();
-                Logcat.d("RtspResponse", "videoInfoStr: " + videoInfoStr);
-                int controlIndex = videoInfoStr.indexOf("a=control:");
-                Logcat.d("RtspResponse", "controlIndex: " + controlIndex);
-                if (controlIndex != -1) {
-                    // 10 is the length of "a=control:". On Android the line separator is LF, and
-                    // the pattern makes every line end in CR LF, so the LF is found and trim drops
-                    // the CR. For example, "a=control:trackID=1" gives "trackID=1".
-                    String videoTrack = videoInfoStr.substring(controlIndex + 10,
-                            videoInfoStr.indexOf(System.lineSeparator(), controlIndex)).trim();
-                    Logcat.d("RtspResponse", "videoTrack: " + videoTrack);
-                    sdpInfo.setVideoTrack(videoTrack);
+        List<MediaSection> sections = parseMediaSections(sdpBody);
+        if (!sections.isEmpty()) {
+            Logcat.d("RtspResponse", "media sections: " + sections.size());
+
+            MediaSection video = findSection(sections, "video");
+            if (video != null) {
+                Logcat.d("RtspResponse", "video formats: " + video.formats);
+                if (video.control != null) {
+                    Logcat.d("RtspResponse", "videoTrack: " + video.control);
+                    sdpInfo.setVideoTrack(video.control);
+                } else {
+                    Logcat.d("RtspResponse", "a=control: not found in video info");
+                }
+
+                SdpInfo.RtpMap rtpMap = selectRtpMap(video);
+                if (rtpMap != null) {
+                    sdpInfo.setRtpMap(rtpMap);
+                }
+            } else {
+                Logcat.d("RtspResponse", "video info not found!!!");
+            }
+
+            MediaSection audio = findSection(sections, "audio");
+            if (audio != null) {
+                if (audio.control != null) {
+                    Logcat.d("RtspResponse", "audioTrack: " + audio.control);
+                    sdpInfo.setAudioTrack(audio.control);
                 } else {
                     Logcat.d("RtspResponse", "a=control: not found in audio info");
                 }
-
-                int rtpMapIndex = videoInfoStr.indexOf("a=rtpmap:");
-                if (rtpMapIndex != -1) {
-                    // 9 is the length of "a=rtpmap:", and only the first rtpmap in the video
-                    // section is read. For example, "96 H264/90000" gives payload type 96, mime
-                    // H264 and rate 90000. A first token that is not a number throws
-                    // NumberFormatException.
-                    String rtpMapStr = videoInfoStr.substring(rtpMapIndex + 9,
-                            videoInfoStr.indexOf(System.lineSeparator(), rtpMapIndex)).trim();
-                    Logcat.d("RtspResponse", "rtpMap: " + rtpMapStr);
-                    if (!TextUtils.isEmpty(rtpMapStr)) {
-                        String[] params = rtpMapStr.split(" ");
-                        int paramSize = params.length;
-                        SdpInfo.RtpMap rtpMap = new SdpInfo.RtpMap();
-                        if (paramSize > 0) {
-                            rtpMap.setPayloadType(Integer.parseInt(params[0]));
-                        }
-                        if (paramSize > 1) {
-                            // Only the first two parts of the slash-separated list are used, so
-                            // "MPEG4-GENERIC/44100/2" gives the mime and 44100, and the trailing
-                            // part is ignored.
-                            String[] mimeAndRate = params[1].split("/");
-                            int mimeSize = mimeAndRate.length;
-                            if (mimeSize > 0) {
-                                rtpMap.setMime(mimeAndRate[0]);
-                            }
-                            if (mimeSize > 1) {
-                                rtpMap.setSampleRate(Long.parseLong(mimeAndRate[1]));
-                            }
-                        }
-
-                        sdpInfo.setRtpMap(rtpMap);
-                    }
-                }
-            } else {
-                Logcat.d("RtspResponse", "video info not found!!!");
-            }
-
-            // The audio pattern is run on the media match, not on the whole SDP text.
-            Matcher audioMatcher = audioPattern.matcher(mediaInfoStr);
-            if (audioMatcher.find()) {
-                String audioInfoStr = audioMatcher.group();
-                int controlIndex = audioInfoStr.indexOf("a=control:");
-                if (controlIndex != -1) {
-                    String audioTrack = audioInfoStr.substring(controlIndex + 10,
-                            audioInfoStr.indexOf(System.lineSeparator(), controlIndex)).trim();
-                    Logcat.d("RtspResponse", "audioTrack: " + audioTrack);
-                    sdpInfo.setAudioTrack(audioTrack);
-                } else {
-                    Logcat.d("RtspResponse", "a=control: not found in audio info");
-                }
             } else {
                 Logcat.d("RtspResponse", "audio info not found!!!");
             }
@@ -168,6 +130,120 @@
         Logcat.d("RtspResponse", "parsed sdpInfo: " + sdpInfo);
 
         return sdpInfo;
+    }
+
+    /**
+     * One m= section of an SDP body: the media type, the payload formats listed on the m= line,
+     * and the a=control and a=rtpmap values found before the next m= line.
+     */
+    private static class MediaSection {
+        final String type;
+        final List<String> formats = new ArrayList<>();
+        final List<String> rtpMaps = new ArrayList<>();
+        String control;
+
+        MediaSection(String mediaLine) {
+            // "m=video 0 RTP/AVP 97 96" gives type "video" and formats 97 and 96.
+            String[] params = mediaLine.substring(2).trim().split(" +");
+            type = params.length > 0 ? params[0] : "";
+            for (int i = 3; i < params.length; i++) {
+                formats.add(params[i]);
+            }
+        }
+    }
+
+    /**
+     * Splits SDP text into its m= sections. Lines may end in CR LF or a bare LF. Lines before the
+     * first m= line are session level and are ignored, as are blank lines.
+     */
+    private static List<MediaSection> parseMediaSections(String sdpBody) {
+        List<MediaSection> sections = new ArrayList<>();
+        MediaSection current = null;
+        for (String rawLine : sdpBody.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("m=")) {
+                current = new MediaSection(line);
+                sections.add(current);
+            } else if (current == null) {
+                continue;
+            } else if (line.startsWith("a=control:")) {
+                // 10 is the length of "a=control:"; only the first one in a section counts.
+                if (current.control == null) {
+                    current.control = line.substring(10).trim();
+                }
+            } else if (line.startsWith("a=rtpmap:")) {
+                // 9 is the length of "a=rtpmap:".
+                current.rtpMaps.add(line.substring(9).trim());
+            }
+        }
+        return sections;
+    }
+
+    private static MediaSection findSection(List<MediaSection> sections, String type) {
+        for (MediaSection section : sections) {
+            if (type.equals(section.type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the rtpmap for the first payload format listed on the m= line. If none matches, the
+     * first well-formed rtpmap of the section is used.
+     */
+    private static SdpInfo.RtpMap selectRtpMap(MediaSection section) {
+        String preferred = section.formats.isEmpty() ? null : section.formats.get(0);
+        SdpInfo.RtpMap fallback = null;
+        for (String value : section.rtpMaps) {
+            Logcat.d("RtspResponse", "rtpMap: " + value);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String[] params = value.split(" ");
+            SdpInfo.RtpMap rtpMap = parseRtpMap(params);
+            if (rtpMap == null) {
+                continue;
+            }
+            if (params[0].equals(preferred)) {
+                return rtpMap;
+            }
+            if (fallback == null) {
+                fallback = rtpMap;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses an rtpmap value such as "96 H264/90000" into payload type 96, mime H264 and rate
+     * 90000. Only the first two parts of the slash-separated list are used, so
+     * "MPEG4-GENERIC/44100/2" gives the mime and 44100. Returns null when the payload type is not
+     * a number; a rate that is not a number stays unset.
+     */
+    private static SdpInfo.RtpMap parseRtpMap(String[] params) {
+        SdpInfo.RtpMap rtpMap = new SdpInfo.RtpMap();
+        try {
+            rtpMap.setPayloadType(Integer.parseInt(params[0]));
+        } catch (NumberFormatException e) {
+            Logcat.d("RtspResponse", "rtpmap payload type is not a number: " + params[0]);
+            return null;
+        }
+        if (params.length > 1) {
+            String[] mimeAndRate = params[1].split("/");
+            int mimeSize = mimeAndRate.length;
+            if (mimeSize > 0) {
+                rtpMap.setMime(mimeAndRate[0]);
+            }
+            if (mimeSize > 1) {
+                try {
+                    rtpMap.setSampleRate(Long.parseLong(mimeAndRate[1]));
+                } catch (NumberFormatException e) {
+                    Logcat.d("RtspResponse", "rtpmap rate is not a number: " + mimeAndRate[1]);
+                }
+            }
+        }
+        return rtpMap;
     }
 
     public static String getOriginPattern() {
